Push notifications are given a group key when they are built, but no summary notification is ever posted for that group. On Android 7 and newer, several pushes therefore sit in the drawer as separate entries instead of one expandable bundle. We want them bundled there for both text and picture messages, without changing how callers post them. The bundle must make no sound or vibration of its own, must open the app when tapped, and must not appear when no push is showing. Older Android versions must look as they do today.

`buildNotification` calls `builder.setGroup` with a fixed key, so every real push belongs to one notification group. The platform's contract for groups has two halves, though. Children carry the key, and one further notification carries the same key and is marked as the group summary. Nothing here provides the second half, so the key on its own achieves very little.

It can even work against us. The platform's automatic bundling is meant for notifications that have no group of their own, so on many versions setting a key opts the app out of it. The user then gets neither our bundle nor the system's, and a busy day of pushes fills the drawer.

Take three text pushes whose `dbId` values are "41", "42" and "43". Under the present lines they become three notifications that share a group key, and the drawer lists three entries. Under the new lines the same three are posted unchanged, and a fourth notification, flagged as the summary, joins them. Android 7 and newer then draw one expandable bundle with three children.

The first question is where to trigger the summary. Picture messages are posted in `onPostExecute`, which then calls `sendDataChangedBroadcast`. Text messages are posted by the messaging service, which calls `notify` itself with the result of `buildNotification` and also calls `sendDataChangedBroadcast`. That method is therefore the one point in this object that both paths reach after or around posting, and hooking in there means no caller has to change.

I considered posting the summary from `buildNotification` instead, since every push passes through it. That would give a builder function a visible side effect, and the summary would go out before its first child exists. A new public method would be tidier on paper, but text messages would stay unbundled until the service called it. The cost of my choice is that the broadcast method now does two things, so its KDoc has to say so.

Other code might send the broadcast when no push is showing, and a summary without children would then appear as a stray entry. To avoid that, `updateGroupSummary` first asks the manager for its active notifications and keeps those that carry our key and are not themselves a summary. If none remain, it returns without posting anything.

The obvious threshold would be two children, but I want one. `notify` hands the notification over asynchronously, so the active list may not yet contain the push that was posted a moment ago. With a threshold of two, the second push could see only the first and leave both unbundled until a third arrives. With a threshold of one, the second push always finds the first if it is still showing. A lone child with a summary is drawn as an ordinary single notification, so the lower threshold does no visible harm.

The same reasoning covers the order of calls in the service. It probably sends the broadcast after `notify`, but if it did so before, the earlier children would still be counted and the second push would still produce the bundle. I would check that order anyway, although the result does not depend on it.

The summary needs an identity that cannot clash with a push. Push ids come from a numeric `dbId` or from `RequestCounter`, so any plain integer I reserved could in theory be taken. Android identifies a notification by tag and id together, and pushes are posted here without a tag. A fixed tag with id 0 is therefore safe, and reposting under the same pair replaces the previous summary, so there is never more than one.

On Android 8 and newer the summary also needs a channel that exists, or it is not shown. I take the channel id from the newest child, because that child is already showing and its channel must be valid. Those channels have sound and vibration, so the summary sets `GROUP_ALERT_CHILDREN`, which leaves the alerting to the children. The children keep the lights, vibration and sound that `buildNotification` gives them, so each push still alerts exactly once.

The content of the summary is mostly a fallback, because the drawer draws the children themselves when the bundle is open. Some surfaces may draw the summary alone, so it carries the existing group name as its title, the newest push title as its text, and an inbox style with up to five titles. Titles that are missing or empty are skipped. The `when` value is copied from the newest child, since otherwise a later data-changed broadcast would make old pushes look as if they had just arrived.

Tapping the summary should do something sensible, and no single push target is right for a whole bundle. I use the launch intent of the package, which carries neither `push_id` nor `db_id`, so `handleIntent` reports nothing as opened. If the package has no launch intent, the summary simply has no content intent. `setAutoCancel(true)` also matters here, because the system is then free to drop the summary along with the last child that is tapped. I do not cancel the summary from our own code, because cancelling a summary also cancels its children, and the asynchronous active list could make that hit a push that has just arrived.

Before Android 7 the drawer does not nest children under a summary, so posting one would only be an extra entry. The method returns early there, and those devices see what they see today. A failure inside the summary code must not reach callers either, because `sendDataChangedBroadcast` already swallows its own exceptions. I catch and log it separately, outside the broadcast's `try`, so that neither step can stop the other. In the worst case the pushes stay separate.

An instrumented test on Android 7 or newer should post two built messages and call `sendDataChangedBroadcast`. It should then expect exactly one active notification for which `NotificationCompat.isGroupSummary` is true, and expect the same after a second call. With nothing active, the call must leave the drawer empty. On Android 8 and newer, the test should also check that the summary uses the channel of the newest child. All of these assertions need a short wait, for the same asynchronous reason that led me to the threshold of one.

@@ -5,7 +5,9 @@
  * from the message, styles the notification and wraps the target in a one-shot PendingIntent that
  * carries the push and database ids. When that intent comes back, handleIntent reads those ids.
  * NotificationImageTask downloads the message image off the main thread and then posts the
- * notification. The lazily cached NotificationManager is shared by all of these methods.
+ * notification. sendDataChangedBroadcast tells local listeners about new data and, on Android 7+,
+ * also keeps a silent group summary next to the showing pushes so that the drawer bundles them.
+ * The lazily cached NotificationManager is shared by all of these methods.
  */
 package app.analytics
 
@@ -52,7 +54,27 @@
     val vibrationPattern = longArrayOf(50, 100, 150, 200, 250)
 
     /**
-     * 데이터 변경 브로드캐스트 송신
+     * Group key shared by every push notification and by the summary that bundles them.
+     */
+    private const val NOTIFICATION_GROUP_KEY = "belnovex"
+
+    /**
+     * Push notifications are posted without a tag, so this tag keeps the summary apart from them
+     * whatever their ids are.
+     */
+    private const val GROUP_SUMMARY_TAG = "group_summary"
+    private const val GROUP_SUMMARY_ID = 0
+
+    /**
+     * Number of push titles listed in the summary.
+     */
+    private const val GROUP_SUMMARY_MAX_LINES = 5
+
+    /**
+     * 데이터 변경 브로드캐스트 송신 및 그룹 요약 알림 갱신.
+     *
+     * Both text and picture messages call this when they are posted, so the group summary is
+     * brought up to date here as well.
      */
     fun sendDataChangedBroadcast(context: Context) {
         // Any failure while building or sending the broadcast is swallowed, so callers never see
@@ -65,6 +87,8 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         } catch (e: Exception) {
         }
+        // Kept outside the try above, so a failed broadcast does not stop the bundling.
+        updateGroupSummary(context)
     }
 
     /**
@@ -229,7 +253,8 @@
         }
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setAutoCancel(true)
-        builder.setGroup("belnovex")
+        // The drawer bundles this group only together with the summary from updateGroupSummary.
+        builder.setGroup(NOTIFICATION_GROUP_KEY)
         builder.setLights(Color.rgb(130, 130, 130), 1000, 1000)
         builder.setVibrate(vibrationPattern)
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -328,6 +353,79 @@
             notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
         return (notificationManager)!!
+    }
+
+    /**
+     * 그룹 요약 알림 갱신.
+     *
+     * @param context Context
+     */
+    private fun updateGroupSummary(context: Context) {
+        // Before Android 7 the drawer does not nest notifications under a summary, so it would
+        // only be one more entry there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            val manager = getNotificationManager(context)
+            val children = manager.activeNotifications
+                    .filter {
+                        NotificationCompat.getGroup(it.notification) == NOTIFICATION_GROUP_KEY
+                                && !NotificationCompat.isGroupSummary(it.notification)
+                    }
+                    .sortedByDescending { it.postTime }
+                    .map { it.notification }
+            // One child is enough: a push posted a moment ago may still be missing from the active
+            // list, and a summary with a single child is drawn as that child alone.
+            if (children.isEmpty()) {
+                return
+            }
+            manager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, buildGroupSummary(context, children))
+        } catch (e: Exception) {
+            // Without the summary the pushes are still shown, only not bundled.
+            AppUtils.logError(Thread.currentThread().stackTrace[2].toString(), e)
+        }
+    }
+
+    /**
+     * 그룹 요약 알림 객체 생성.
+     *
+     * @param context  Context
+     * @param children Showing push notifications, newest first and never empty
+     */
+    private fun buildGroupSummary(context: Context, children: List<Notification>): Notification {
+        val newest = children.first()
+        val groupName = context.resources.getString(R.string.notification_group_name)
+        val titles = children
+                .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+                .filter { it.isNotEmpty() }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(groupName)
+        for (title in titles.take(GROUP_SUMMARY_MAX_LINES)) {
+            style.addLine(title)
+        }
+        // The newest child is showing, so its channel exists. The id is null only before Android 8,
+        // where channels are ignored.
+        val builder = NotificationCompat.Builder(context, NotificationCompat.getChannelId(newest) ?: "")
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setAutoCancel(true)
+        builder.setGroup(NOTIFICATION_GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the pushes themselves make a sound or vibrate.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Reposting the summary must not make older pushes look new.
+        builder.setWhen(newest.`when`)
+        builder.setContentTitle(groupName)
+        if (titles.isNotEmpty()) {
+            builder.setContentText(titles.first())
+        }
+        builder.setStyle(style)
+        // The bundle has no single target, so it opens the app without any push or database id.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, GROUP_SUMMARY_ID, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+        return builder.build()
     }
 
     /**
@@ -404,7 +502,8 @@
                 // counter value, so a repeated dbId replaces the earlier notification.
                 getNotificationManager(context!!).notify(notif!!.dbId.toIntOrNull() ?: RequestCounter.INSTANCE.number,
                         buildNotification(context, notif, bitmap).build())
-                // Tells local listeners that the stored notification data has changed.
+                // Tells local listeners that the stored notification data has changed and bundles
+                // this notification with the other pushes that are showing.
                 sendDataChangedBroadcast(context)
             }
         }
